Remembered target positions can only ever be added or overwritten, never removed. Once a target has been confirmed somewhere, its entry stays in the overworld's saved data for good. Nothing can clear it when the target is gone for good or when its old position has become meaningless, so later lookups keep returning that stale position. Callers need a way to drop a single target's entry, and a way to prune every entry that matches a condition. Saved data should be flagged for writing only when something was actually removed, as it already is for real changes.

Today the class exposes two operations on its map. `remember` puts the new location unconditionally and flags a save when the entry is new or has moved enough. `recall` wraps `memory.get(target)` in an `Optional`. No path takes a key out of `memory`. `load` rebuilds every element that decodes, and `save` writes every entry back. So an entry, once written, comes back on every server start. The tracking manager calls `recall(data.target())` to get a remembered position, probably as a fallback when the target is not currently loaded. A target that no longer exists therefore keeps yielding its last position indefinitely, and the saved list only grows.

The gap sits in this class, because only this class owns the map and decides when the data is dirty. A caller cannot work around it. The only mutator is `remember`, and passing it a null location would be a hack. The put would succeed, and `recall` would then return empty through `ofNullable`. But the dirty check would call `old.roughlyEquals(null)`, whose behaviour I would have to check. `save` would also hand null to `Located.CODEC.encodeStart`, which probably throws rather than merely failing into an empty result. The comment in `save` about a failed encoding leaving the key out describes a soft failure path, not a deletion mechanism. Deletion should be explicit.

I want two operations. The first forgets a single target and reports whether there was anything to forget. It checks `containsKey` rather than testing the result of `remove` against null. That way an entry that somehow holds a null value is still reported and flagged correctly. It calls `setDirty` only when an entry existed, which matches the existing rule in `remember`: an unchanged state is not marked for writing.

The second removes every entry matching a condition over both the target and its location. This covers cleanup where the caller does not hold each key individually, for instance sweeping out entries whose targets have disappeared. The filter takes both key and value. I cannot tell in advance whether pruning will depend on the target, the position, or both, and a key-only predicate would force callers to recall each entry again. The method returns the number removed, so a caller can report or log it if it wants.

For the bulk case I compare the map size before and after instead of counting inside the lambda. On a `HashMap`, `entrySet().removeIf` goes through the iterator and removes as it goes. If the caller's filter throws partway, the entries already matched are gone from memory. For that reason the dirty flag is set in a `finally` block whenever the size dropped. Otherwise the in-memory state and the saved state could diverge silently until some unrelated change set the flag. The exception still propagates to the caller unchanged.

Some examples. Take a memory holding targets A and B. Today there is no call that gets it down to one entry. With the change, `forget(A)` returns true, leaves only B, and flags a save. A second `forget(A)` returns false and flags nothing. Calling the bulk method with a filter that matches nothing returns 0 and leaves the dirty flag alone. A filter matching both entries returns 2 and empties the map. `save` then writes an empty `targets` list, and `load` on the next start rebuilds an empty memory.

The stored format does not change. `save` and `load` are untouched, and a removed entry simply no longer appears in the list. Existing callers keep working: `remember` and `recall` keep their signatures and behaviour, and the round-trip assertions on recalled compass targets still hold for anything not explicitly forgotten. Everything runs on the server thread, the same as the existing methods, so I add no synchronisation. Iteration inside `save` and removal cannot interleave there.

Some comments need updating. The file header describes `remember` and `recall` only, and the class javadoc implies entries are simply kept. Both should say that entries stay until forgotten and that forgetting flags a save only on an actual removal. The import block gains `java.util.function.BiPredicate`.

A test should pin down the behaviour in a few ways. Forget one compass target, save, reload through a fresh server the way the existing save-and-load test does, then assert that `recall` is empty for that target and still present for the others. A second case should check the return values: true then false for the single removal, and the exact count for the bulk removal. Ideally a third case checks that a filter throwing after the first match still leaves the data marked dirty.

@@ -1,13 +1,15 @@
 /*
  * Saves the last confirmed location of each track target in the overworld's saved data, encoding
  * both key and value through their codecs. remember overwrites the entry and flags a save only on
- * a real change. recall reads the entry back without touching the data.
+ * a real change. recall reads the entry back without touching the data. forget and forgetWhere
+ * drop entries for good and flag a save only when something was actually removed.
  */
 package dev.norralia.loadlocate.tracking;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -18,7 +20,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Last-known positions of targets, stored in the overworld's SavedData.
+ * Last-known positions of targets, stored in the overworld's SavedData. Entries stay, across
+ * saves and loads, until they are explicitly forgotten.
  */
 public class TargetMemory extends SavedData {
 
@@ -72,8 +75,39 @@
         }
     }
 
+    /**
+     * Drop everything remembered about a target. Returns whether an entry was there; a save is
+     * flagged only in that case.
+     */
+    public boolean forget(TrackTarget target) {
+        if (!memory.containsKey(target)) {
+            return false;
+        }
+        memory.remove(target);
+        setDirty();
+        return true;
+    }
+
     /** The last remembered position of this target, if any. */
     public Optional<Located> recall(TrackTarget target) {
         return Optional.ofNullable(memory.get(target));
     }
+
+    /**
+     * Drop every entry whose target and position match the filter, for example entries of
+     * targets that no longer exist. Returns how many were dropped; a save is flagged only when at
+     * least one was. If the filter throws, entries it already matched stay dropped and are still
+     * flagged for saving.
+     */
+    public int forgetWhere(BiPredicate<TrackTarget, Located> filter) {
+        int before = memory.size();
+        try {
+            memory.entrySet().removeIf(e -> filter.test(e.getKey(), e.getValue()));
+        } finally {
+            if (memory.size() < before) {
+                setDirty();
+            }
+        }
+        return before - memory.size();
+    }
 }
